When the stored user changes while the profile screen is open, the screen state is computed several times in a row instead of once. The name and phone fields are refilled one at a time, and each refill triggers a full mapping and pushes a new item list, using the previous user with partly replaced fields. Those passes are wasted work, and they can briefly report unsaved changes that nobody made. A new user should produce one screen state, with the user and all three fields matching. Typing, saving and keeping edits when no user content arrives should work as they do today.

The UI state comes from a combineLatest over the user and three separate string states. The user source carries a doOnNext that calls resetInputs, which writes first name, last name and phone one after another. That side effect runs before combineLatest receives the new user, while it is already subscribed to the three states being written. Once a first user value has been combined, every write that gets through therefore yields another DomainState, built from the old user.

Suppose the stored user and the fields hold "a", "b" and "1", and the repository emits "c", "d" and "2". Under the present lines the mapper sees the old user with c/b/1, then with c/d/1, then with c/d/2, and finally the new user with c/d/2. That is four mapping runs and four pushes to itemsState, of which only the last is wanted. The same happens when data without content has been combined first and the content follows with three non-empty values. The very first user value is cheap, because combineLatest has no user to combine until the reset is over.

The first three results are also wrong in substance. They compare new field values with an old user, so the mapper probably marks them as changed, and the menu derived from the same state can follow. So I want the intermediate states never to be computed. Debouncing or dropping them afterwards would delay typing or still pay for building them.

I hold the three values in one small data class inside a single state, so a reset becomes one write. That alone is not enough: with a two-source combineLatest, the example would still map the old user with c/d/2 and then the new user with c/d/2. The remaining extra run comes from the reset happening while the old combination is still listening.

For that reason I use switchMap on the user stream and do the reset inside its function. RxJava's switchMap cancels the previous inner stream before it calls the function for the next value, so nobody is mapping when resetInputs writes the fields. The function then returns the field state's observable mapped to a DomainState with the new user, and subscribing to it delivers the current fields once. In the example the mapper runs a single time, with the new user and c/d/2. Keeping three states under a switchMap would reach the same count, but it would rebuild a three-way combineLatest for each user only to gather values that are always read together.

Typing costs what it did. If the fields hold c/d/2 and the first name becomes "cx", the handler copies the current value with only that field replaced, and one mapping of cx/d/2 follows. Data without content still returns early from resetInputs, so the switch picks up the edited values as they stand and maps them once with that data. Before any user value exists nothing is emitted, as today. The save action reads the fields once and copies them over the stored user, so the saved content is the same.

One point deserves a check. An input event now reads all three values and writes them back, whereas today it touches only its own string. If the repository delivers users on a different thread from the input events, a key press landing exactly during a reset could restore the two other older values. Input events probably arrive on the main thread, and it still has to be confirmed that user updates do too.

A test should use a counting mapper and emit two users with different names and phones. It should pin down one mapping for the second user, and that no DomainState pairs the first user with the second user's fields. Further cases should edit each field in turn and confirm that the other two survive, and emit data without content after an edit and confirm that the edit remains.

@@ -43,7 +43,6 @@
 import com.solvodex.client.wrapInTopFlow
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.Observables
 
 import me.dmdev.rxpm.State
 import me.dmdev.rxpm.action
@@ -72,23 +71,20 @@
      */
     private val userState = state<Data<User>> { dataRepository.observeUser() }
 
-    // The edited values; the stored user's once it is known
-    private val firstNameState = state("")
-    private val lastNameState = state("")
-    private val phoneState = state("")
-
-    /**
-     * combineLatest emits only once all four sources have emitted, and the field states start with
-     * empty strings. Every mapped state also pushes its items to itemsState, so the list follows
-     * each edit.
+    // The edited values; the stored user's once it is known. One state, so a reset is one write
+    private val fieldsState = state(EditedFields())
+
+    /**
+     * Nothing is emitted before the first user value. switchMap drops the previous user's stream
+     * before resetInputs runs, so a new user is mapped once, together with its own field values.
+     * Every mapped state also pushes its items to itemsState, so the list follows each edit.
      */
     private val uiState: State<UiState> = asyncState {
-        Observables.combineLatest(
-            userState.observable.doOnNext(::resetInputs),
-            firstNameState.observable,
-            lastNameState.observable,
-            phoneState.observable,
-        ) { user, firstName, lastName, phone -> DomainState(user, firstName, lastName, phone) }
+        userState.observable
+            .switchMap { user ->
+                resetInputs(user)
+                fieldsState.observable.map { DomainState(user, it.firstName, it.lastName, it.phone) }
+            }
             .map { mapper.mapState(it) }
             .doOnNext { accept(itemsState, it.items) }
     }
@@ -101,10 +97,11 @@
         filter { uiState.valueOrNull?.changed == true && progressState.valueOrNull != true }
             .switchMapSingle {
                 // Starts from the stored user's content and replaces only the three edited fields.
+                val fields = fieldsState.value
                 val user = userState.value.content!!.copy(
-                    firstName = firstNameState.value,
-                    lastName = lastNameState.value,
-                    phone = phoneState.value
+                    firstName = fields.firstName,
+                    lastName = fields.lastName,
+                    phone = fields.phone
                 )
                 // Progress is shown while the save runs, and an error becomes an Error result
                 // instead of ending the action stream.
@@ -163,9 +160,9 @@
         // unique property; ids not listed here are ignored.
         when (event) {
             is InputItem.InputChanged -> when (event.id) {
-                FIRST_NAME_ID -> accept(firstNameState, event.text)
-                LAST_NAME_ID -> accept(lastNameState, event.text)
-                PHONE_NUMBER_ID -> accept(phoneState, event.text)
+                FIRST_NAME_ID -> accept(fieldsState, fieldsState.value.copy(firstName = event.text))
+                LAST_NAME_ID -> accept(fieldsState, fieldsState.value.copy(lastName = event.text))
+                PHONE_NUMBER_ID -> accept(fieldsState, fieldsState.value.copy(phone = event.text))
             }
             is ItemClicked -> when (event.item.uniqueProperty) {
                 MENU_SAVE_BUTTON_ID -> accept(saveAction, Unit)
@@ -200,10 +197,17 @@
     private fun resetInputs(user: Data<User>) {
         // Data without content leaves the edited fields unchanged.
         val content = user.content ?: return
-        accept(firstNameState, content.firstName)
-        accept(lastNameState, content.lastName)
-        accept(phoneState, content.phone)
-    }
+        accept(fieldsState, EditedFields(content.firstName, content.lastName, content.phone))
+    }
+
+    /**
+     * The values of the three input fields, empty until a user is known.
+     */
+    private data class EditedFields(
+        val firstName: String = "",
+        val lastName: String = "",
+        val phone: String = "",
+    )
 
     /**
      * A new ScreenEvent named Profile is created on each read.
